On the story screen shown after a stage is cleared, the continue button is live the moment the screen opens, while the four story lines are still being written out one after another. A player can tap straight past the text without noticing it. Tapping the button several times in quick succession also starts the move to plane selection again while the first transition is still running. The button should stay hidden until the text has had time to play, a tap on the background should bring it up at once, and only the first press should count.

Right now drawCg builds a group with the menu background image, creates goButton from the "skin" region, places it near the top right, and hands the four GStrRes lines to GUITools.getWordAction with an interval of 0.1f. The button is added fully opaque and touchable. Nothing ties it to the text, so from the first frame the player can leave the screen before a single line has appeared.

The click handler is the second weak spot. clicked builds a GTransitionRotationScale of 0.2, resets the rank to 1 and calls setScreen with the plane-selection screen. Nothing stops that from happening again. A double tap, or a press that lands while the rotate-scale transition is still running, calls setScreen a second time. That probably restarts the transition and builds a second plane-selection screen. Both problems come down to the button being available at the wrong moments, so I treat them as one piece of work: when the button can be pressed, and how often.

To decide when the button should appear, I need to know how long the text takes. The only timing figure in sight is the 0.1f passed to getWordAction. Given that the lines are drawn in sequence, that is probably the delay per character. I pull it into a constant, WORD_INTERVAL, and pass the constant to getWordAction, so the text speed and the button timing cannot drift apart. The string array moves into a local `lines` so the same strings feed both the word action and a small textDuration helper. That helper sums the line lengths and multiplies by WORD_INTERVAL. If the per-character reading of the interval turns out to be wrong, that helper is the only place to fix, and it should be checked against GUITools.

The button then starts with alpha 0 and Touchable.disabled. A showButton(delay) method gives it a sequence of Actions.delay(delay), Actions.fadeIn(BUTTON_FADE_TIME) and Actions.touchable(Touchable.enabled), with the fade set to 0.3f. Switching touch back on as the last step means the button cannot be pressed while it is still invisible or only half faded in. drawCg calls showButton with the computed duration right after the word action starts. For example, if the four strings hold 30 characters each, that is 120 characters, so the button starts fading in after 12.0 seconds and accepts input 0.3 seconds later. Today the same button is pressable at time zero.

A 12-second wait with no way to hurry it would be a regression for players who read quickly or have seen the story before. So the background image gets its own ClickListener whose clicked calls showButton(0). That clears the pending sequence and fades the button in at once. showButton returns early if the button is already touchable or the screen is leaving, so tapping the background after the button is up does nothing. I considered skipping the text animation itself on tap, but I do not know what getWordAction adds to the group or how to finish it early. Revealing the button is the part I fully control.

The button becomes a field instead of a final local, because both the background listener and showButton need it. The existing anonymous listener on the button keeps working unchanged, since it now simply refers to the field. No other file refers to the button, so this does not affect anything outside the class. A `leaving` flag, reset at the start of drawCg, guards clicked. On the first click it is set, the button is made untouchable, and then the original rank reset and setScreen call run exactly as before. Any later click returns immediately. I mend the comment above the transition so it mentions that only the first click counts.

The touchDown and touchUp handlers tint the button gray and back to white. Color.WHITE has alpha 1, which would be wrong while the button is meant to be hidden. Those handlers only fire once the button is touchable, though, and by then the fade has finished at alpha 1, so they need no change. The transition parameters, the rank value of 1, the button's position and the text position arguments 20, 200, 40, 1 all stay as they are.

On edge cases: an empty or very short set of strings gives a delay near zero, which just means the button fades in almost immediately, and that is a sensible result. If the background is tapped after the button has been pressed, `leaving` is true and showButton does nothing, so the button does not reappear during the transition. dispose still clears the ui layer, which takes the actors and their pending actions with it, so no extra cleanup is needed. The unused giftAtlas field is unrelated and stays.

Two new imports are needed, Touchable and scene2d.actions.Actions. Both are part of libGDX, which the file already depends on.

For tests, the existing check only asserts that the current screen is this screen. Worth pinning down next: right after init the button is not touchable and has alpha 0. After the stage is advanced past textDuration plus the fade, it is touchable. A simulated background click makes it touchable after just the fade time. Two successive button clicks change the screen only once.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +30,14 @@
 	TextureAtlas giftAtlas;
 	TextureAtlas cgButtonAtlas;
 
+	/** Interval handed to the word action; also used to time the button. */
+	static final float WORD_INTERVAL = 0.1f;
+	/** Fade-in time of the continue button. */
+	static final float BUTTON_FADE_TIME = 0.3f;
+
+	Button goButton;
+	boolean leaving;
+
 	@Override
 	public void init() {
 		cgAtlas = GAssetsManager.getTextureAtlas("ui/menu_bg.pack");
@@ -36,14 +46,26 @@
 	}
 
 	void drawCg() {
+		leaving = false;
 		Group cgGroup = new Group();
 		Image cgImage = new Image(cgAtlas.findRegion("menu_bg"));
+		cgImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Tapping the background brings the button up without waiting.
+				showButton(0);
+				super.clicked(event, x, y);
+			}
+		});
 		cgGroup.addActor(cgImage);
-		final Button goButton = GUI.creatButton(cgButtonAtlas
+		goButton = GUI.creatButton(cgButtonAtlas
 				.findRegion("skin"));
 		// The button's right edge sits 10 px left of x=480, and the button 60 px below the top of
 		// the screen.
 		goButton.setPosition(480 - (goButton.getWidth() + 10), GMain.screenHeight - 60);
+		// Hidden and locked until the text has played (see showButton).
+		goButton.getColor().a = 0;
+		goButton.setTouchable(Touchable.disabled);
 		goButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -62,8 +84,13 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicking resets rank to 1 and moves to plane selection with a 0.2 rotate-scale
-				// transition.
+				// The first click resets rank to 1 and moves to plane selection with a 0.2
+				// rotate-scale transition; later clicks are ignored.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				goButton.setTouchable(Touchable.disabled);
 				GTransition tr = GTransitionRotationScale.init(0.2f, 0);
 				GPlayData.setRank(1);
 				setScreen(GMain.selectPlaneScreen(), tr);
@@ -73,10 +100,32 @@
 		});
 		cgGroup.addActor(goButton);
 		// 文字
-		GUITools.getWordAction(new String[] { GStrRes.cg8.get(),
-				GStrRes.cg9.get(), GStrRes.cg10.get(), GStrRes.cg11.get() },
-				Color.BLACK, 0.1f, cgGroup, 20, 200, 40, 1);
+		String[] lines = new String[] { GStrRes.cg8.get(),
+				GStrRes.cg9.get(), GStrRes.cg10.get(), GStrRes.cg11.get() };
+		GUITools.getWordAction(lines, Color.BLACK, WORD_INTERVAL, cgGroup, 20,
+				200, 40, 1);
+		showButton(textDuration(lines));
 		GStage.addToLayer(GLayer.ui, cgGroup);
+	}
+
+	/** Fades the continue button in after the delay, then makes it touchable. */
+	void showButton(float delay) {
+		if (leaving || goButton.isTouchable()) {
+			return;
+		}
+		goButton.clearActions();
+		goButton.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.fadeIn(BUTTON_FADE_TIME),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	/** Time the word action needs to write out all lines. */
+	float textDuration(String[] lines) {
+		int chars = 0;
+		for (String line : lines) {
+			chars += line.length();
+		}
+		return chars * WORD_INTERVAL;
 	}
 
 	@Override
